Writing a review for a staff member loses everything the user typed as soon as the review dialog closes without a successful submission. Tapping Cancel, pressing back or tapping outside the dialog throws the text away. So does closing it after a failed send. Reopening the dialog for the same person always starts from an empty field. Unsent review text should be kept per staff member while the app is running and shown again when the dialog reopens for that person. It should be cleared once the server accepts the review, or when the user empties the field.

Today the dialog holds the review only in the EditText bound as reviewView. build() inflates a fresh layout every time, so the field starts empty. The hint comes from the "common_add_review" key. The only caller I know of creates a new StaffReviewDialog on each open, chaining the constructor, setStaff, build and show. Whatever a user typed lives exactly as long as that one Dialog instance. When the dialog is dismissed, the instance is unreachable and the text is gone.

There are several ways it can close without the review reaching the server. onDialogCanceled calls dismiss() on the Cancel button. The back key and a tap outside close it through the Dialog itself, and no code here reacts to either. A failed send leaves the dialog open and unlocks button1, which is fine, but a user who gives up and closes it loses the text too. A longer review is real effort, and losing it to a stray back press is the weakness I want to fix.

The draft has to outlive the dialog instance, because each open builds a new one. A static map from staff id to text in this class does that with no new dependency. It covers the realistic case of closing and reopening the dialog within one session. I keep it in memory only. Writing it into preferences or a database would create a stored format that other code and old installs would then depend on, and the task asks only for the running app. All access happens on the main thread: build, the click handlers and the dismiss listener are UI callbacks, and the Volley listener probably runs on the main thread as well. So a plain HashMap is enough.

Next is the key. The dialog has two sources for the staff member, staffReviewDetails and mStaff. build() and onDialogSubmitted each repeat the same branch to choose between them. I add a small private getStaffId() that follows the same rule: staffReviewDetails when it is set, mStaff otherwise. onDialogSubmitted then calls sendToServer(getStaffId()) instead of its own if/else, and draft restore and draft save use the same id. That way the key under which a draft is stored always matches the id the review is sent for. If neither source is set, build() already throws on mStaff.staffName before any draft code runs, so the new helper adds no new failure.

For saving, I could hook onDialogCanceled, but that would miss back and outside taps, which never pass through it. A Dialog.OnDismissListener set in build() fires for every way the dialog closes, including the dismiss() the Cancel button calls. That makes it the one place that sees them all. The listener calls saveDraft(). That method stores the current text under the staff id. If the field is empty or holds only whitespace (TextUtils.getTrimmedLength returns 0), it removes the entry instead. So clearing the field and closing counts as discarding the draft, which matches the task.

The listener also runs after a successful send, because the success branch calls dismiss(). Without a guard, the text that was just accepted would go straight back into the map and reappear on the next open. So I add a boolean mSubmitted. The success branch sets it before calling dismiss(), and saveDraft() returns early when it is set.

The success branch also removes the draft explicitly by staffId, which is why sendToServer's parameter becomes final for the anonymous listener. This covers a user who presses back while the request is still pending. The dialog is already dismissed at that point, so the listener has already saved the text as a draft. When the success response arrives later, dismiss() on a dialog that is no longer showing probably does not fire the dismiss listener again. So the stale draft would survive unless the success path clears it directly. Setting mSubmitted and removing the entry in the same place keeps both orders correct.

Restoring happens in build(), after the title, subheader and image are filled. I look up the draft for getStaffId(), and if it is non-empty I set it on reviewView. I then call setSelection(draft.length()) so the cursor sits at the end and typing continues where it stopped. The draft always came from this same field, so its length fits whatever limits the field carries. I restore before registering the listener, though order does not matter there since nothing is dismissed during build.

Failure paths need no change. The non-success status branch, the JSONException catch and errorReceived each show their toast and unlock button1 while the dialog stays open. The text is still in the field, and whenever the user later closes the dialog, the dismiss listener saves it. The existing validation in onDialogSubmitted also stays as it is. Empty text still gets the "common_add_comment_review" error, and the text sent is still the untrimmed field content. I trim only to decide whether a draft is worth keeping, not what reaches the server.

Here is a concrete case. The user opens the dialog for a staff member whose id is "42", types "Very helpful", and taps Cancel. Today the dialog closes and reopening shows the empty field with the hint. With the change, the dismiss listener stores "42" → "Very helpful". The next build finds it, puts the text back and places the cursor at position 12.

A second case: the user reopens, deletes everything down to three spaces, and presses back. getTrimmedLength is 0, so the entry for "42" is removed and the next open starts empty again, as it does today. If that user instead submits "Very helpful" and the server answers with status "success", mSubmitted becomes true and "42" is removed. The later dismiss leaves the map untouched.

Callers are unaffected. The constructor, both setStaff overloads, build and show keep their signatures and return values, and the chained call in the detail view compiles and behaves the same apart from the restored text. The ButterKnife binding class calls onDialogSubmitted and onDialogCanceled, which keep their signatures too. The new members are private, and the static map is private, so nothing outside can depend on it. I also extend the class header comment to describe the draft behaviour, because that comment lists everything the dialog does on close and would otherwise be incomplete.

A test should pin down several behaviours. It should show that a dialog closed by cancel keeps its non-blank text for the same staff id and restores it on a new instance. A whitespace-only field should remove an existing draft. A successful response should clear the draft both when the dialog is open and when it was closed before the response came. A draft for one id should never appear when the dialog is built for another. The request-id and response parsing paths do not change, so the existing expectations around toasts and button unlocking should hold as before.

@@ -5,12 +5,15 @@
  * localized labels and the staff name, category and image. Submitting checks that the text is not
  * empty, locks the submit button and sends the review through StaffPresenter.addReview. On success
  * it notifies the listener, logs an analytics event, posts a refresh event and closes; every
- * failure path shows a toast and unlocks the button.
+ * failure path shows a toast and unlocks the button. Text typed but not submitted is kept as a
+ * draft per staff id for the life of the process and restored the next time the dialog opens for
+ * the same staff member.
  */
 package com.bralenia.adda.dialog.staff;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 import org.json.JSONObject;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StaffReviewDialog {
     @BindView(R.id.title)
@@ -59,6 +65,17 @@
     private Context mContext;
     private StaffDetails mStaff;
     private Dialog mReviewDialog;
+    /**
+     * Unsent review text keyed by staff id. Static so that it outlives the dialog instance, which
+     * callers create afresh each time; it lives only as long as the process and is touched only
+     * on the main thread.
+     */
+    private static final Map<String, String> sReviewDrafts = new HashMap<>();
+    /**
+     * Set once the server accepts the review, so closing the dialog afterwards does not store the
+     * submitted text as a draft again.
+     */
+    private boolean mSubmitted;
     /**
      * Supplies every user-facing string by key: the hint, the button labels, the error text and
      * the toasts.
@@ -116,12 +133,53 @@
             subHeader.setText(staffReviewDetails.staffCategory);
             Utilities.loadImage(mContext, staffReviewDetails.staffImageUrl, R.drawable.default_image_icon, headerImage, true);
         }
+        restoreDraft();
+        // Stores whatever is left in the field whenever the dialog closes without a successful
+        // submission: the cancel button, the back key and a tap outside all end here.
+        mReviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
         return this;
     }
 
     public void show() {
         if (mReviewDialog != null)
             mReviewDialog.show();
+    }
+
+    /**
+     * The id of the staff member under review, taken from the same source build uses for the
+     * name: staffReviewDetails when set, mStaff otherwise.
+     */
+    private String getStaffId() {
+        return staffReviewDetails == null ? mStaff.staffId : staffReviewDetails.staffId;
+    }
+
+    private void restoreDraft() {
+        String draft = sReviewDrafts.get(getStaffId());
+        if (!TextUtils.isEmpty(draft)) {
+            reviewView.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            reviewView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String staffId = getStaffId();
+        String text = reviewView.getText().toString();
+        // A field left empty, or holding only spaces, drops any earlier draft instead of keeping
+        // it.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            sReviewDrafts.remove(staffId);
+        } else {
+            sReviewDrafts.put(staffId, text);
+        }
     }
 
     private void dismiss() {
@@ -140,15 +198,11 @@
             // failure branch unlocks it, and success closes the dialog instead.
             button1.setEnabled(false);
             button1.setClickable(false);
-            if (staffReviewDetails == null) {
-                sendToServer(mStaff.staffId);
-            } else {
-                sendToServer(staffReviewDetails.staffId);
-            }
-        }
-    }
-
-    private void sendToServer(String staffId) {
+            sendToServer(getStaffId());
+        }
+    }
+
+    private void sendToServer(final String staffId) {
         // Sends the trimmed-free text under request id 0. The result comes back through one of the
         // two callbacks below.
         StaffPresenter.addReview(staffId, reviewView.getText().toString(), mContext, 0, new VolleyResponseListener() {
@@ -177,6 +231,11 @@
                         // Posts a refresh event with value 0 on the default EventBus so
                         // subscribers can reload staff details.
                         EventBus.getDefault().post(new StaffDetailsActivity.StaffDetailRefreshEvent(0));
+                        // The review is stored on the server now, so its draft goes. Removed here
+                        // by id as well, because the dialog may already be closed if the user left
+                        // it while the request was pending.
+                        mSubmitted = true;
+                        sReviewDrafts.remove(staffId);
                         dismiss();
                     }
                 } catch (JSONException e) {
